The order detail screen can get stuck or crash when loading fails. If the request throws (no network, a timeout, a malformed reply), no result ever reaches the screen and the refresh spinner keeps turning. If the request comes back with no response object, the screen crashes. A failure reply with an empty server message shows a blank toast. Every load, whether first or refresh, should end with the spinner stopped and a readable message on failure, so the user can pull to try again. Successful loads and failure replies with a real message should look exactly as they do now.

The activity fetches order details on a background thread. `MyThread.run` calls `HttpService.getOrderDetail(orderId, token)`, puts the result into a bundle under "orderDetailsResponse", and sends a `FLAG_POINT` message to `myMyHandler`. The handler casts the value back, checks `getMyStatus() == 1`, and either fills the views or toasts `getMessage()`. It then calls `setRefreshing(false)`. The class header already states the rule this depends on: only the handler stops the spinner, so each fetch must end in exactly one posted message.

The current `run` breaks that rule. Nothing guards the network call. If `getOrderDetail` throws an unchecked exception, the runnable stops before `sendMessage`. No message is posted and the spinner never stops. `SwipeRefreshLayout` probably ignores new pull gestures while it is refreshing, so the user cannot even retry by swiping. The screen stays frozen with a spinner until they leave it.

The second failure happens on the main thread. If the call returns null instead of throwing, `putSerializable` stores the null without complaint and the message is still sent. `getSerializable` then hands null back, and `orderDetailRes.getMyStatus()` throws a NullPointerException inside `handleMessage`. That crashes the app. An unreachable server should not crash the app.

The third problem is smaller. When the status is not 1, the toast shows `getMessage()` as it is. If the server sends an empty or missing message, the user sees an empty toast and learns nothing.

I want every fetch to post its message, including fetches that fail. I also want the handler to treat a missing response as a failure, not a crash. In `run` I wrap only the `getOrderDetail` call in a try/catch on `Exception` and leave the response variable null when it throws. The bundle, the `what` tag and the `sendMessage` call then run the same way as today. Success and failure both travel the same path to the handler. The handler receives a null response for a transport failure or a null return and a real object otherwise. I keep the same bundle key and the same `FLAG_POINT` tag so the two sides still match.

I considered stopping the spinner straight from the background thread in the catch block. The header says only the handler stops it, and views must be touched on the main thread, so that would need a second route for the same job. I also considered a second message tag for failures. That would split the handler into two cases that share most of their work. A null response on the existing tag keeps one switch case, and its `setRefreshing(false)` line already runs at the end for every outcome.

In the handler I add a first branch for a null response. It toasts a fixed failure text held in a new private constant next to `FLAG_POINT`. The success branch stays the same, now as an else-if. In the existing failure branch I read the server message into a local and use `TextUtils.isEmpty` to choose between it and the fixed text. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. None of the views change on a failed load, so the previous values stay in place, as the handler's comment already promises. I update that comment, the comment on the spinner line and the class header so they describe the null case.

Here are the outcomes for the same inputs before and after. Say the request throws because the device is offline. Today no message arrives and the spinner turns forever. With the change the handler receives a null response, shows the fixed failure text and stops the spinner, so a later pull can start a new fetch. Say the server answers with a status of 0 and an empty message. Today the toast is blank. With the change it shows the fixed failure text. With status 1 and, for example, price 10 and quantity 3, both versions show ￥10 and x3 and stop the spinner the same way.

There are a few edge cases. Catching `Exception` does not catch `Error`s such as running out of memory, and I do not want to hide those. A thread that was started from a refresh behaves the same as the first fetch because both use `MyThread`. Nothing about the request changes: the same `orderId` and `token` are sent, so the server sees no difference. The launching screen only passes the `orderNo` extra through an intent, and that also stays as it is. The failure text is a literal rather than a resource, which matches how the rest of this file writes its display strings, such as the yuan and x prefixes.

A test should stub `getOrderDetail` to throw and check that one `FLAG_POINT` message arrives with no response and that the spinner is no longer refreshing afterwards. A second test should return null and check that no crash happens and a toast is shown. A third should return a status other than 1 with an empty message and check that the fixed text appears. A fourth should return a message such as "order not found" and check that this text is shown unchanged. A final case with status 1 should confirm that every view is still filled as before.

@@ -3,8 +3,10 @@
  * the saved token from shared preferences. It then runs MyThread on a new thread to fetch the
  * order through HttpService. MyThread wraps the OrderDetailsResponse in a Message tagged
  * FLAG_POINT and posts it to myMyHandler, whose handleMessage either fills the bound views or
- * shows the server's message. A swipe-to-refresh gesture starts the same fetch again, and only the
- * handler stops the refresh spinner, so each fetch must end in one posted message.
+ * shows the server's message. When the request throws or returns nothing, MyThread still posts
+ * the message, with no response in it, and the handler shows a generic failure text instead.
+ * A swipe-to-refresh gesture starts the same fetch again, and only the handler stops the refresh
+ * spinner, so each fetch must end in one posted message, whether it succeeded or not.
  */
 package com.evdatro.tjsecurity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	 * MyThread and MyHandler must use the same constant.
 	 */
 	public static final int FLAG_POINT = 1297;
+	/**
+	 * Shown when the request failed outright or the server gave no message of its own, so a
+	 * failed load never ends in an empty toast.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load order details, pull down to retry";
 	/**
 	 * Created in onCreate before the first fetch starts, because MyThread posts to it as soon as
 	 * the request returns.
@@ -124,7 +132,8 @@
 
 	/**
 	 * Keeps its own copies of the order id and token, so each request's arguments are fixed when
-	 * the runnable is built.
+	 * the runnable is built. Always posts exactly one FLAG_POINT message, even when the request
+	 * fails, because the handler is the only place that stops the refresh spinner.
 	 */
 	private class MyThread implements Runnable {
 		private String orderId;
@@ -141,9 +150,16 @@
 			message.what = FLAG_POINT;
 			// Blocking request. The whole response, success or failure, is passed on so the
 			// handler can decide what to show.
-			OrderDetailsResponse orderDetailsResponse = HttpService.getOrderDetail(orderId, token);
+			OrderDetailsResponse orderDetailsResponse = null;
+			try {
+				orderDetailsResponse = HttpService.getOrderDetail(orderId, token);
+			} catch (Exception e) {
+				// A failed request must not end this runnable before the message is sent, or the
+				// spinner would never stop. The missing response tells the handler it failed.
+				orderDetailsResponse = null;
+			}
 			// Stored as a Serializable under the key orderDetailsResponse, which handleMessage
-			// reads back with the same key.
+			// reads back with the same key. It may be null when the request failed.
 			bundle.putSerializable("orderDetailsResponse", orderDetailsResponse);
 			message.setData(bundle);
 			myMyHandler.sendMessage(message);
@@ -160,10 +176,13 @@
 			switch (msg.what) {
 				case FLAG_POINT:
 					OrderDetailsResponse orderDetailRes = (OrderDetailsResponse) bundle.getSerializable("orderDetailsResponse");
-					// A status of 1 means success and every field is copied into its view. Any
-					// other value shows the server message in a toast and leaves the previous
-					// values in place.
-					if (orderDetailRes.getMyStatus() == 1) {
+					// No response means the request itself failed. A status of 1 means success
+					// and every field is copied into its view. Any other value shows the server
+					// message in a toast, or the generic failure text when the server sent none.
+					// Both failure cases leave the previous values in place.
+					if (orderDetailRes == null) {
+						Toast.makeText(getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+					} else if (orderDetailRes.getMyStatus() == 1) {
 						order_status.setText(orderDetailRes.getStatus());
 						order_detail_no.setText(orderDetailRes.getOrderId());
 						order_detail_phone.setText(orderDetailRes.getPhoneNumber());
@@ -177,10 +196,13 @@
 						order_detail_createtime.setText(orderDetailRes.getCreatedTime());
 						order_detail_createtime_end.setText(orderDetailRes.getFinishTime());
 					} else {
-						Toast.makeText(getApplicationContext(), orderDetailRes.getMessage(), Toast.LENGTH_SHORT).show();
+						String serverMessage = orderDetailRes.getMessage();
+						Toast.makeText(getApplicationContext(),
+								TextUtils.isEmpty(serverMessage) ? LOAD_FAILED_MESSAGE : serverMessage,
+								Toast.LENGTH_SHORT).show();
 					}
-					// Runs on both branches, so the spinner stops whether or not the request
-					// succeeded.
+					// Runs on every branch, so the spinner stops whether the request succeeded,
+					// was refused by the server or failed outright.
 					order_detail_swipeRefreshLayout.setRefreshing(false);
 					break;
 			}
